The guide code in the page-finished callback of the shop WebView screen is hard to read and risky to change. Two guides are built inline inside the web client, with fully qualified class names. The same highlight-with-image pattern is repeated four times, and the screen-size expressions are copied into every rectangle. This buries the page-load logic and makes it easy to adjust one band or image and miss its twin. I want the login and cart guides rebuilt as a clear, self-contained part of the screen. Every band, image, label, gravity and the cart guide's always-show behaviour must stay exactly as they are today.

Today onPageFinished does several jobs. It injects cartScript, hides the progress bar and toggles the in-page back arrow. Then, for two URLs, it builds NewbieGuide guides inline. The guide part is by far the largest piece of the callback. Each guide is written as a nested block that spells out com.app.hubert.guide.core.Builder, com.app.hubert.guide.NewbieGuide, com.app.hubert.guide.model.GuidePage and com.app.hubert.guide.model.RelativeGuide in full. Every highlight creates an anonymous RelativeGuide subclass whose only job is to find R.id.guide_img in the inflated guide_login_text layout and set one drawable on it.

The cause of the awkwardness is plain repetition. Four anonymous RelativeGuide subclasses differ only in their gravity and drawable. Three RectF constructions differ only in their two vertical offsets from the screen centre. Each one calls AppSettings.getInstance() three times. The login block is even wrapped in a redundant extra pair of braces.

Anyone who wants to nudge the login bands has to read long constructor calls split across lines, with the closing parenthesis dangling on its own line. The page-load bookkeeping that actually matters for every page is lost among roughly sixty lines that only apply to two URLs.

My plan is to give the screen a small guide section of its own. Two private methods, showLoginGuide and showCartGuide, each build and show one guide. They sit right after initView, so they are near the client that triggers them.

Two helpers at the bottom of the class carry the repeated pattern. The first, centeredBand, takes a top and a bottom offset relative to half the screen height and returns a RectF inset 20 px from each side. The second, imageGuide, takes a gravity and a drawable resource and returns a RelativeGuide on R.layout.guide_login_text with offset 30 that shows that drawable.

The library types get proper imports. They go in the com group, ahead of the app's own packages, which matches the file's alphabetical grouping of android, androidx, butterknife and then com.

Inside onPageFinished I keep both URL checks exactly where they are and with the same strings. Only their bodies shrink to a single call each. I considered folding the two checks into one dispatch method, or turning them into an else-if chain. I keep them as two independent ifs because that is what the code does now: a URL that somehow contained both markers would get both guides today, and it still should.

I also considered turning the guides into data, such as a table of offsets and drawables walked in a loop. I reject that for two reasons. The cart guide's second page highlights applyButton, a view, rather than a rectangle. The two guides also differ in alwaysShow. A table would need special cases for both, and it would read worse than two short, explicit methods.

The explanatory comments move with the code. The long comment about the 20 px bands, the 1920-high example and the missing alwaysShow now sits on showLoginGuide. The comment about guide2's two pages sits on showCartGuide. In their old place I leave a short note pointing to the two methods, so no comment describes code that is no longer there.

Exact equivalence is the main thing to get right, and the arithmetic deserves care. The current rectangles compute AppSettings.getInstance().getScreenHeight() / 2 - 150 and similar. centeredBand keeps the same shape of expression, getScreenHeight() / 2 + topOffset, instead of first storing the half height in a local of a fixed type.

That choice matters because the return type of getScreenHeight is probably int, given the integer-looking arithmetic, but I do not want to depend on it. Keeping the expression inline means it behaves the same whether the height is integral or floating, and RectF accepts either through widening. Passing negative offsets, such as -150 or -500, gives the same value as subtracting the positive number in either type.

Take a 1080 by 1920 screen. Today the first login band is RectF(20, 810, 1060, 990) and the second is RectF(20, 1010, 1060, 1190). Under the new lines, centeredBand(-150, 30) and centeredBand(50, 230) give exactly those two rectangles. The cart band from centeredBand(-500, 0) is RectF(20, 460, 1060, 960), matching the present H/2 - 500 to H/2. On an odd height such as 1921, integer division still gives 960 for the half in both versions, so the bands stay identical there too.

The other properties carry over one for one. The login guide keeps label "guide1" and does not call alwaysShow, so NewbieGuide still shows it only once per label. It keeps Gravity.TOP with ic_guide_login1 and then ic_guide_login2. The cart guide keeps label "guide2" with alwaysShow(true). Its first page is the centred band with Gravity.BOTTOM and ic_shop_guide1_1, and its second page highlights applyButton through the same addHighLight overload that takes a view, with Gravity.TOP and ic_shop_guide1_2. Page order is preserved because each method adds its pages in the same sequence as before.

NewbieGuide.with now receives this rather than TaoBaoActivity.this. Inside an instance method of the activity those are the same object, so the same overload is chosen. The drawable parameter of imageGuide is declared final so the anonymous subclass can capture it regardless of the language level the project compiles with.

Nothing outside the guides moves. cartScript injection, the progress bar, the back-arrow toggling, URL overriding, the chrome client and the public surface all stay the same. That includes onViewClicked, which the ButterKnife binding calls, and the class itself, which another screen starts by name. The new methods are private, so no caller can notice them.

A test should pin the geometry and the settings rather than the layout. For a fixed screen size it should check the RectF returned by centeredBand for the three offset pairs used here. On a finished load of the mini-login URL it should check that a guide labelled "guide1" with two pages is shown without alwaysShow. For the cart URL it should check "guide2" with alwaysShow set, and that the second page highlights applyButton. Other URLs should show no guide at all.

@@ -37,6 +37,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.app.hubert.guide.NewbieGuide;
+import com.app.hubert.guide.core.Builder;
+import com.app.hubert.guide.model.GuidePage;
+import com.app.hubert.guide.model.RelativeGuide;
 import com.jalrevio.globalBuyer.R;
 import com.jalrevio.globalBuyer.activity.mine.LogInActivity;
 import com.jalrevio.globalBuyer.api.WebsiteService;
@@ -129,64 +133,13 @@
                 } else if (!view.canGoBack() && webViewGoBack.getVisibility() == View.VISIBLE) {
                     webViewGoBack.setVisibility(View.GONE);
                 }
-                // On the mini-login page, two guide pages highlight bands 20 px in from each side,
-                // around mid-screen. On a 1920-high screen the first band spans y 810 to 990 and
-                // the second 1010 to 1190, with text above each. Unlike guide2, this guide does
-                // not set alwaysShow.
+                // The login and cart pages each get their own highlight guide; see showLoginGuide
+                // and showCartGuide for what they cover. Both checks run independently.
                 if (url.contains("https://havanalogin.taobao.com/mini_login.htm")) {
-                    {
-                        com.app.hubert.guide.core.Builder guide = com.app.hubert.guide.NewbieGuide.with(TaoBaoActivity.this);
-                        guide.setLabel("guide1");
-                        com.app.hubert.guide.model.GuidePage highlight = com.app.hubert.guide.model.GuidePage.newInstance();
-                        highlight.addHighLight(new RectF(20, AppSettings.getInstance().getScreenHeight() / 2 - 150, AppSettings.getInstance().getScreenWidth() - 20, AppSettings.getInstance().getScreenHeight() / 2 + 30
-                        ), new com.app.hubert.guide.model.RelativeGuide(R.layout.guide_login_text, Gravity.TOP, 30) {
-                            @Override
-                            protected void onLayoutInflated(View view) {
-                                ImageView imageView = view.findViewById(R.id.guide_img);
-                                imageView.setImageResource(R.drawable.ic_guide_login1);
-                            }
-                        });
-                        guide.addGuidePage(highlight);
-                        highlight = com.app.hubert.guide.model.GuidePage.newInstance();
-                        highlight.addHighLight(new RectF(20, AppSettings.getInstance().getScreenHeight() / 2 + 50, AppSettings.getInstance().getScreenWidth() - 20, AppSettings.getInstance().getScreenHeight() / 2 + 230
-                        ), new com.app.hubert.guide.model.RelativeGuide(R.layout.guide_login_text, Gravity.TOP, 30) {
-                            @Override
-                            protected void onLayoutInflated(View view) {
-                                ImageView imageView = view.findViewById(R.id.guide_img);
-                                imageView.setImageResource(R.drawable.ic_guide_login2);
-                            }
-                        });
-                        guide.addGuidePage(highlight);
-                        guide.show();
-                    }
-                }
-                // On the cart page, guide2 uses alwaysShow. It first highlights the band from H/2
-                // - 500 to H/2 with its text below, then highlights the apply button itself with
-                // text above.
+                    showLoginGuide();
+                }
                 if (url.contains("https://cart2.m.1688.com/page/cart.html")) {
-                    com.app.hubert.guide.core.Builder guide = com.app.hubert.guide.NewbieGuide.with(TaoBaoActivity.this);
-                    guide.setLabel("guide2");
-                    guide.alwaysShow(true);
-                    com.app.hubert.guide.model.GuidePage highlight = com.app.hubert.guide.model.GuidePage.newInstance();
-                    highlight.addHighLight(new RectF(20, AppSettings.getInstance().getScreenHeight() / 2 - 500, AppSettings.getInstance().getScreenWidth() - 20, AppSettings.getInstance().getScreenHeight() / 2
-                    ), new com.app.hubert.guide.model.RelativeGuide(R.layout.guide_login_text, Gravity.BOTTOM, 30) {
-                        @Override
-                        protected void onLayoutInflated(View view) {
-                            ImageView imageView = view.findViewById(R.id.guide_img);
-                            imageView.setImageResource(R.drawable.ic_shop_guide1_1);
-                        }
-                    });
-                    guide.addGuidePage(highlight);
-                    highlight = com.app.hubert.guide.model.GuidePage.newInstance();
-                    highlight.addHighLight(applyButton, new com.app.hubert.guide.model.RelativeGuide(R.layout.guide_login_text, Gravity.TOP, 30) {
-                        @Override
-                        protected void onLayoutInflated(View view) {
-                            ImageView imageView = view.findViewById(R.id.guide_img);
-                            imageView.setImageResource(R.drawable.ic_shop_guide1_2);
-                        }
-                    });
-                    guide.addGuidePage(highlight);
-                    guide.show();
+                    showCartGuide();
                 }
             }
 
@@ -234,6 +187,40 @@
         webview.setWebViewClient(client);
     }
 
+    /**
+     * On the mini-login page, two guide pages highlight bands 20 px in from each side, around
+     * mid-screen. On a 1920-high screen the first band spans y 810 to 990 and the second 1010 to
+     * 1190, with text above each. Unlike the cart guide, this guide does not set alwaysShow.
+     */
+    private void showLoginGuide() {
+        Builder guide = NewbieGuide.with(this);
+        guide.setLabel("guide1");
+        GuidePage firstPage = GuidePage.newInstance();
+        firstPage.addHighLight(centeredBand(-150, 30), imageGuide(Gravity.TOP, R.drawable.ic_guide_login1));
+        guide.addGuidePage(firstPage);
+        GuidePage secondPage = GuidePage.newInstance();
+        secondPage.addHighLight(centeredBand(50, 230), imageGuide(Gravity.TOP, R.drawable.ic_guide_login2));
+        guide.addGuidePage(secondPage);
+        guide.show();
+    }
+
+    /**
+     * On the cart page, guide2 uses alwaysShow. It first highlights the band from H/2 - 500 to H/2
+     * with its text below, then highlights the apply button itself with text above.
+     */
+    private void showCartGuide() {
+        Builder guide = NewbieGuide.with(this);
+        guide.setLabel("guide2");
+        guide.alwaysShow(true);
+        GuidePage firstPage = GuidePage.newInstance();
+        firstPage.addHighLight(centeredBand(-500, 0), imageGuide(Gravity.BOTTOM, R.drawable.ic_shop_guide1_1));
+        guide.addGuidePage(firstPage);
+        GuidePage secondPage = GuidePage.newInstance();
+        secondPage.addHighLight(applyButton, imageGuide(Gravity.TOP, R.drawable.ic_shop_guide1_2));
+        guide.addGuidePage(secondPage);
+        guide.show();
+    }
+
 
     @OnClick({R.id.webView_go_back, R.id.back_button, R.id.apply_button})
     public void onViewClicked(View view) {
@@ -338,4 +325,27 @@
         Uri uri = intent.getData();
         webview.loadUrl(uri.toString());
     }
+
+    /**
+     * A band inset 20 px from both sides, whose top and bottom are given as offsets from half the
+     * screen height. For example, offsets -150 and 30 on a 1920-high screen give y 810 to 990.
+     */
+    private RectF centeredBand(int topOffset, int bottomOffset) {
+        return new RectF(20, AppSettings.getInstance().getScreenHeight() / 2 + topOffset,
+                AppSettings.getInstance().getScreenWidth() - 20, AppSettings.getInstance().getScreenHeight() / 2 + bottomOffset);
+    }
+
+    /**
+     * Guide text placed at the given side of a highlight, showing one image in the guide_img view
+     * of the shared guide_login_text layout.
+     */
+    private RelativeGuide imageGuide(int gravity, final int imageRes) {
+        return new RelativeGuide(R.layout.guide_login_text, gravity, 30) {
+            @Override
+            protected void onLayoutInflated(View view) {
+                ImageView imageView = view.findViewById(R.id.guide_img);
+                imageView.setImageResource(imageRes);
+            }
+        };
+    }
 }
